The ODBC configuration record cannot tell whether its own contents make sense. A record built from a request map with no name still carries a single space as its name. It carries 0 for its SCADA and data source references. Its enable flag can hold any integer. Every service that saves or uses such a record has to repeat the same checks, or skip them.

The record should be able to report, in one call, every field that breaks the rules. It should give readable messages that services can pass back to the user. What it stores, maps and returns today must not change.

The class holds one row of the ODBC configuration table. That row has four Integer columns (odbcId, scadaId, dataSourceId, odbcEnable) and one String column (odbcName). The fields start at 0 and a single space. fromMap copies map entries into them and falls back to the current value when an entry is missing or empty. toMap turns them back into strings using the column metadata. Nothing in the class judges whether the values make sense as a configuration.

That gap is real. Take a fresh object given to fromMap with a map that lacks "odbcName", "scadaId" and "dataSourceId". It comes out with odbcName " ", scadaId 0 and dataSourceId 0. Those values look like data but mean "never filled in". Likewise, if the map carries odbcEnable "2", NumberUtils.toInteger probably parses it to 2 without complaint. The field then holds a value the enable flag was never meant to take, since the column is described as "启用标志" and the natural reading is on or off. The services read these fields directly. One of them copies all five getters into its output and also turns getOdbcId into a string for further use. So whatever checking exists today has to live in each service separately.

What I want is for the record to describe its own validity. It should offer one call that returns every problem, not just the first. Each problem should come as a message in the same language as the column descriptions, so a service can put it straight into its response. An empty result means the record is fine.

I define the rules per column. odbcId must be non-null and not negative. I allow 0, because every fresh object starts with 0 and a record that has not been stored yet probably has no id assigned. Rejecting 0 would make validation useless before insertion. scadaId and dataSourceId are references to other records, so they must be non-null and strictly positive. The default 0 then correctly counts as "not set". odbcName must be non-null and must not be blank after trimming. That catches the single-space default. odbcEnable must be non-null and equal to one of two named values, 1 for enabled and 0 for disabled.

Those two values deserve names. I introduce public int constants for enabled and disabled next to serialVersionUID. The rule and its message both refer to them, so the accepted values sit in one place. The field comment on odbcEnable should also state what the two values mean. Right now it only says "启用标志" and leaves the encoding to guesswork.

I considered another approach that the code itself suggests: put the checks into fromMap, since that is where bad input enters. I reject it. fromMap has a clear contract of copying with defaults, and it is not the only way values arrive. The setters are public and the services probably fill records from query results as well. Making fromMap stricter would also change what callers get today. A separate check leaves every existing path untouched and can be run at whatever point a service chooses.

I also considered the initMetaData column definitions as a home for the rules. EiColumn is only used here for setPrimaryKey and setDescName. I do not want to rely on other parts of its API that this class has never called, and metadata flags would not produce the combined message list anyway.

Naming needs care. DaoEPBase subclasses are probably handled by reflection in places: mapping query results, building maps, perhaps serialising to the front end. A public method named isSomething or getSomething would look like a new read-only bean property and could show up in that output. So the per-field checks use a has prefix: hasValidOdbcId, hasValidOdbcName, hasValidScadaId, hasValidDataSourceId and hasValidOdbcEnable. The aggregate is validate, which returns a List of Strings. None of these matches the getter or is-getter pattern, so existing mappings keep the same five properties. I place each check directly after the setter of its field, so the rule sits next to the accessor it concerns. validate sits after toMap with the other whole-object conversions.

The blank check uses only String.trim and length from the standard library. The class already imports the platform StringUtils, but I only know it through toString and defaultIfEmpty, and neither answers "is this blank". The list needs java.util.ArrayList and java.util.List. The file already imports java.util.HashMap and java.util.Map, so the two new imports sit beside them.

Here are some examples with values. A freshly constructed object has odbcId 0, odbcName " ", scadaId 0, dataSourceId 0 and odbcEnable 0. Today nothing distinguishes it from a usable record. With the new check, validate returns three messages: "ODBC名不能为空", "SCADA ID必须为正整数" and "数据源ID必须为正整数". odbcId 0 and odbcEnable 0 pass.

Now take the map with odbcId "5", odbcName "ODBC_A", scadaId "2", dataSourceId "3" and odbcEnable "1". fromMap probably produces 5, "ODBC_A", 2, 3 and 1, and validate returns an empty list. Change odbcEnable to "2" and the only message is "启用标志只能为1或0". That message is built from the two constants, so it stays correct if they ever change.

Null fields need thought because the setters accept null. A service could call setOdbcName(null) or setScadaId(null). Every check tests for null before unboxing or trimming, so validate never throws. It reports those fields as invalid instead. The checks are independent, so one bad field never hides another. The messages follow the column order of initMetaData, which keeps the output predictable.

Nothing existing changes. The constructor, the five getters and setters, fromMap and toMap keep their bodies, and the keys and values in toMap stay the same. The services that read the getters compile and behave as before. The only new public surface is the two constants, the five has-checks and validate. The header comment at the top gets two more sentences so it still describes everything the class does.

A test should construct a fresh object and assert the exact three messages above, in that order. It should fill all fields validly and assert an empty list. It should set odbcEnable to 2 and assert the single enable-flag message. It should set odbcName to null and to "   " and assert that neither throws and both give the name message. It should set odbcId to -1 and to 0 to pin down that 0 is accepted and negatives are not. Finally, it should check that toMap still returns exactly the five original keys, which confirms the new methods did not leak into the map.

@@ -2,7 +2,10 @@
  * Holds one ODBC configuration record of four Integer columns and one String column, and converts
  * it to and from a Map keyed by column name. The constructor runs initMetaData, and toMap then
  * looks each column up by the same key. fromMap turns numeric entries into Integers and keeps the
- * name as text, passing the current field value as the default in every case.
+ * name as text, passing the current field value as the default in every case. validate checks
+ * the record as a configuration: a non-blank name, positive SCADA and data source references,
+ * a non-negative id and an enable flag of ODBC_ENABLED or ODBC_DISABLED. It returns one message
+ * per broken rule.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -11,7 +14,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,16 @@
 public class Tbiss970401 extends DaoEPBase{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 启用标志：启用
+	 */
+	public static final int ODBC_ENABLED = 1;
+
+	/**
+	 * 启用标志：停用
+	 */
+	public static final int ODBC_DISABLED = 0;
 
 /**
  * 初始化列对象域，生成数据库和列对象的映射
@@ -83,7 +98,7 @@
 	private Integer dataSourceId=0;
 
 	/**
-	 * 启用标志
+	 * 启用标志，ODBC_ENABLED(1)为启用，ODBC_DISABLED(0)为停用
 	 */
 	private Integer odbcEnable=0;
 
@@ -104,6 +119,14 @@
 	}
 
 /**
+ * 校验 odbc表主键id：不能为空且不能为负数，0 表示尚未分配
+ * @return 是否有效
+ */
+	public boolean hasValidOdbcId(){
+		return odbcId!=null && odbcId.intValue()>=0;
+	}
+
+/**
  * 获取 odbc表名称
  * @return odbcName
  */
@@ -120,6 +143,14 @@
 	}
 
 /**
+ * 校验 odbc表名称：不能为空，也不能只含空白字符
+ * @return 是否有效
+ */
+	public boolean hasValidOdbcName(){
+		return odbcName!=null && odbcName.trim().length()>0;
+	}
+
+/**
  * 获取 scada ID
  * @return scadaId
  */
@@ -136,6 +167,14 @@
 	}
 
 /**
+ * 校验 scada ID：不能为空且必须为正整数
+ * @return 是否有效
+ */
+	public boolean hasValidScadaId(){
+		return scadaId!=null && scadaId.intValue()>0;
+	}
+
+/**
  * 获取 odbc表源数据ID
  * @return dataSourceId
  */
@@ -152,6 +191,14 @@
 	}
 
 /**
+ * 校验 odbc表源数据ID：不能为空且必须为正整数
+ * @return 是否有效
+ */
+	public boolean hasValidDataSourceId(){
+		return dataSourceId!=null && dataSourceId.intValue()>0;
+	}
+
+/**
  * 获取 启用标志
  * @return odbcEnable
  */
@@ -165,6 +212,15 @@
  */
 	public void setOdbcEnable(Integer odbcEnable){
 		this.odbcEnable=odbcEnable;
+	}
+
+/**
+ * 校验 启用标志：不能为空，只能为 ODBC_ENABLED 或 ODBC_DISABLED
+ * @return 是否有效
+ */
+	public boolean hasValidOdbcEnable(){
+		return odbcEnable!=null
+			&& (odbcEnable.intValue()==ODBC_ENABLED || odbcEnable.intValue()==ODBC_DISABLED);
 	}
 
 	/**
@@ -197,4 +253,30 @@
 		map.put("odbcEnable",StringUtils.toString(odbcEnable, eiMetadata.getMeta("odbcEnable")));
 		return map;
 	}
+
+	/**
+	* 校验Domain对象各字段，返回错误信息列表，全部有效时返回空列表
+	* @return List
+	*/
+	public List<String> validate() {
+		// Each field is checked on its own so one call reports every problem; the messages follow
+		// the column order of initMetaData. Null fields are reported, never dereferenced.
+		List<String> errors = new ArrayList<String>();
+		if(!hasValidOdbcId()){
+			errors.add("ODBC ID不能为空或负数");
+		}
+		if(!hasValidOdbcName()){
+			errors.add("ODBC名不能为空");
+		}
+		if(!hasValidScadaId()){
+			errors.add("SCADA ID必须为正整数");
+		}
+		if(!hasValidDataSourceId()){
+			errors.add("数据源ID必须为正整数");
+		}
+		if(!hasValidOdbcEnable()){
+			errors.add("启用标志只能为"+ODBC_ENABLED+"或"+ODBC_DISABLED);
+		}
+		return errors;
+	}
 }
